The entries in a User/UserAttention reply cannot tell a missing value from a real one. When the server leaves out Id, Mid, Eid, Aid or UserType, the entry reads 0, exactly as if the server had sent 0. When it leaves out Isfollow, the entry reads false, as if it had said "not followed". Screens that show or act on these entries cannot spot an incomplete row.

The existing getters should keep returning the same values as today. Alongside them, callers should be able to ask whether each of these six values was actually present in the reply.

Today DataBean stores its five identifiers, Id, Mid, Eid, Aid and UserType, as primitive int, and the follow flag Isfollow as primitive boolean. The class comment already names the weakness: an omitted key leaves the int at its default of 0, so a real 0 cannot be told apart from a missing key. The Javadoc on isIsfollow says the same thing about the flag, where an absent key reads as false.

A primitive field has no room for a third state. Once the reply has been bound, "the server said 0" and "the server said nothing" are the same bit pattern. No accessor can recover the difference afterwards. The information is lost at the moment the field is filled.

The bean is probably filled by reflection on field names. The capitalised field names match the reply keys one for one, and nothing in the class converts anything by hand. So the fix has to live in the field types themselves. If Id, Mid, Eid, Aid and UserType become Integer and Isfollow becomes Boolean, an omitted key leaves the field null. A key that is present fills it with a boxed value, even when that value is 0 or false. The JSON key names do not change, because the field names stay exactly as they are. The reply format the server relies on is therefore untouched.

The existing accessors must keep their shapes. The adapter and the two fragments pass DataBean lists around and read from them, and a test pulls rows straight out of getData. Any of them may call getId, getUserType or isIsfollow and expect a primitive back. So getId keeps returning int, and it maps a null field to 0. The other four int getters do the same. isIsfollow keeps returning boolean and maps null to false. A caller that reads these getters sees exactly the values it sees today in every case.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes, so their bodies stay as they are. A caller that sets Id to 0 explicitly now leaves a non-null field. That is the right meaning: someone chose 0.

To expose the new state, each of the six values gets a has-method: hasId, hasMid, hasEid, hasAid, hasUserType and hasIsfollow. Each one returns whether the backing field is non-null. I follow the naming the file already uses: the odd capitalisation of the fields stays, and the method names reuse the suffixes of the existing getters, so hasIsfollow mirrors isIsfollow. Each has-method sits directly above the getter it belongs to, so the pair reads together.

One alternative would be to make the getters return Integer and Boolean and let callers check for null. That would break any caller that assigns getId() to an int, since it would unbox a null and throw. It would also change what getId returns, which the task rules out.

Another alternative would be sentinel values, such as initialising the fields to -1. That would change what getId returns for a missing key from 0 to -1, which again changes behaviour callers may depend on. It would also stop working the day the server sends -1 on purpose.

A third option is a separate set of boolean "seen" flags set inside the setters. That fails because reflective binding writes the fields directly and never calls the setters, so the flags would never be set. Nullable boxed fields are the one approach where the binding itself records presence.

Two comments become false and must be rewritten. The class comment on DataBean currently says the int fields default to 0 and that a real 0 cannot be told apart. It should now say that the values are held boxed, that the int getters still read 0 for a missing key, and that the has-methods tell the cases apart. The isIsfollow Javadoc should keep its explanation of the name and its note that an absent key reads as false, and add that hasIsfollow distinguishes that case. The file header describes the entries as pairing int identifiers with text and an image. That stays true of the accessors, so I leave it alone.

Take a reply entry of {"Id":0,"Mid":5,"UserType":2} with no Eid, Aid or Isfollow keys. Under the present lines, getId gives 0, getMid 5, getEid 0, getAid 0, getUserType 2 and isIsfollow false. Nothing shows that Id came from the server while Eid did not.

Under the new lines the getters give the same six values. In addition, hasId is true, hasMid true, hasEid false, hasAid false, hasUserType true and hasIsfollow false. For an entry of {"Isfollow":false}, isIsfollow is false both before and after, but hasIsfollow is now true, while it is false for an entry that leaves the key out.

A few edge cases need checking. An explicit JSON null for one of these keys leaves the boxed field null, so it reads as absent. That is the sensible reading, and the getters still give 0 or false just as the primitive version did.

A bean built by hand with new DataBean() starts with every has-method false until its setters run. If any code serialises such a bean back to JSON, null fields are probably omitted where 0 used to be written. As far as I can tell these beans are only parsed from the reply, never written out, but that still has to be confirmed.

equals and hashCode are not defined in this class, so switching to boxed fields changes no comparison semantics. Lists of DataBean that the adapter sets and appends to keep working unchanged.

A test should bind a small reply by hand with some keys present at 0 or false and others omitted. It should assert that every getter returns the same primitive as before, and that each has-method reports presence correctly. That includes the pair where Isfollow is sent as false versus left out, and a case where a setter is called with 0 on a fresh bean, after which the matching has-method must turn true.

@@ -39,17 +39,19 @@
     }
 
     /**
-     * The int fields Id, Mid, Eid, Aid and UserType default to 0 when the reply omits them, so a
-     * real 0 can't be told apart from a missing key.
+     * Id, Mid, Eid, Aid, UserType and Isfollow are held boxed, so a key the reply omits stays
+     * null. The int getters still read 0 and isIsfollow still reads false in that case; hasId,
+     * hasMid, hasEid, hasAid, hasUserType and hasIsfollow tell a missing key apart from a real 0
+     * or false.
      */
     public static class DataBean {
 
-        private int Id;
-        private int Mid;
-        private int Eid;
-        private int Aid;
-        private int UserType;
-        private boolean Isfollow;
+        private Integer Id;
+        private Integer Mid;
+        private Integer Eid;
+        private Integer Aid;
+        private Integer UserType;
+        private Boolean Isfollow;
         private String Spell;
         private String AttentionName;
         private String AttentionDesc;
@@ -89,40 +91,80 @@
             AttentionImage = attentionImage;
         }
 
+        /**
+         * Tells whether the reply carried an Id at all, so a real 0 can be told apart from an
+         * absent key.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
+
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public void setId(int Id) {
             this.Id = Id;
         }
 
+        /**
+         * Tells whether the reply carried a Mid at all, so a real 0 can be told apart from an
+         * absent key.
+         */
+        public boolean hasMid() {
+            return Mid != null;
+        }
+
         public int getMid() {
-            return Mid;
+            return Mid == null ? 0 : Mid;
         }
 
         public void setMid(int Mid) {
             this.Mid = Mid;
         }
 
+        /**
+         * Tells whether the reply carried an Eid at all, so a real 0 can be told apart from an
+         * absent key.
+         */
+        public boolean hasEid() {
+            return Eid != null;
+        }
+
         public int getEid() {
-            return Eid;
+            return Eid == null ? 0 : Eid;
         }
 
         public void setEid(int Eid) {
             this.Eid = Eid;
         }
 
+        /**
+         * Tells whether the reply carried an Aid at all, so a real 0 can be told apart from an
+         * absent key.
+         */
+        public boolean hasAid() {
+            return Aid != null;
+        }
+
         public int getAid() {
-            return Aid;
+            return Aid == null ? 0 : Aid;
         }
 
         public void setAid(int Aid) {
             this.Aid = Aid;
         }
 
+        /**
+         * Tells whether the reply carried a UserType at all, so a real 0 can be told apart from
+         * an absent key.
+         */
+        public boolean hasUserType() {
+            return UserType != null;
+        }
+
         public int getUserType() {
-            return UserType;
+            return UserType == null ? 0 : UserType;
         }
 
         public void setUserType(int UserType) {
@@ -130,11 +172,19 @@
         }
 
         /**
+         * Tells whether the reply carried Isfollow at all, so a real false can be told apart from
+         * an absent key.
+         */
+        public boolean hasIsfollow() {
+            return Isfollow != null;
+        }
+
+        /**
          * Named by the JavaBeans boolean-getter rule, hence isIsfollow; an absent key reads as
-         * false.
+         * false, and hasIsfollow tells that case apart from a real false.
          */
         public boolean isIsfollow() {
-            return Isfollow;
+            return Isfollow != null && Isfollow;
         }
 
         public void setIsfollow(boolean Isfollow) {
